The state-change path in ConstraintTracker.setState is harder to read than it should be: a hand-written null-and-equality condition needs a comment to decode it, and the listener loop sits under layers of boilerplate. Simplify both, keeping when and with what value listeners are notified exactly the same.

setState does something small: if the new value differs from the current one, store it, copy the listeners and notify them on the executor. The code hides that. The condition combines a reference comparison, a null test and a negated equals call, and the comment above it exists only to explain how the parts interact. The notification is an anonymous Runnable whose run method holds one loop, so the only interesting statement, listener.a(mState), ends up far to the right.

The condition is the exact negation of Objects.equals(mState, newState), so I can use that directly. With mState null and newState null, the reference comparison is false today and nothing happens; Objects.equals gives true, its negation is false, and again nothing happens. With mState null and newState "on", the null test lets the change through today, and the negated call is true as well. With "on" followed by null, "on".equals(null) is false, so both forms notify. Two distinct but equal objects are skipped by both. The receiver of equals is still the old state, which matters if some state type has an asymmetric equals.

For the dispatch, a lambda replaces the anonymous class. It captures the same copied list and still reads mState through the tracker when it runs. I considered capturing newState instead, which would look tidier, but it would change results: if 1 and then 2 are set before the executor runs anything, both queued notifications deliver 2 today, and capturing would deliver 1 and then 2. So the field read stays, along with the comment that explains it. I also leave the enclosing if as it is, since turning it into an early return would reindent the whole body for little gain.

The only other thing needed is the import for Objects. The build probably already accepts lambdas, but its Java language level still has to be checked. A test should pin the null to null, null to value, value to null and equal-but-distinct cases, plus the two-updates-before-run case with an executor that holds its tasks.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -84,9 +85,8 @@
      */
     public void setState(final T newState) {
         synchronized (mLock) {
-            // The reference check comes first. The null check lets a null old state change to any
-            // value.
-            if (mState != newState && (mState == null || !mState.equals(newState))) {
+            // Either state may be null. Two nulls count as equal.
+            if (!Objects.equals(mState, newState)) {
                 mState = newState;
                 // Listeners are copied now, so adds or removes made after this point do not affect
                 // this dispatch.
@@ -94,15 +94,11 @@
                 mTaskExecutor
                         .a()
                         .execute(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (rt<T> listener : listeners) {
-                                            // mState is read when the runnable runs. A later
-                                            // setState queued before it makes listeners see the
-                                            // newer value.
-                                            listener.a(mState);
-                                        }
+                                () -> {
+                                    for (rt<T> listener : listeners) {
+                                        // mState is read when the runnable runs. A setState made
+                                        // before then makes listeners see the newer value.
+                                        listener.a(mState);
                                     }
                                 });
             }
